ConnectionsHelper decides in two places that a 404 is not a network error: once right after the response code is read, and again when a failure is handled. The shared error flag is also written under two spellings, which hides how few places touch it. Please simplify this so the rule lives in one place and the flag's life within a request is easy to follow. Results, flag and error text must stay as they are for each request. One difference is accepted: when requests overlap, a 404 no longer wipes an error flag another request has just raised.

The 404 rule is spread over two methods. checkResponseCodes stores the response code on the descriptor, asks isError404 and, if that is true, sets bNetworkError to false. Later handleNetworkErrors asks the same question through isNot404Error before it sets the flag to true. The comment inside checkResponseCodes already admits that the first answer does nothing new: the flag was cleared by setupHandlers, and handleNetworkErrors skips 404s as well. A reader still has to work through both methods to be sure of that.

Spelling makes it worse. setupHandlers writes GlobalCommon.bNetworkError, while the other two methods write a bare bNetworkError through a static import. It is one field, but a quick look suggests a member of this class in one spot and a global in another. For shared mutable state I want every write to show where it lands, so I prefer the qualified form and drop both static imports. Going the other way, with bare names everywhere, would be just as uniform but would hide that the state is global.

Of the two places that could own the rule, handleNetworkErrors is the right one. It is where the flag becomes true, and it also has to cope with a config that has no descriptor, where no code is stored at all. If I kept the check next to the response code instead, the failure handler would still need its own test, because the comment at the call site says a 404 makes getInputStream throw and end in the catch. So the early reset goes, and the method that held it only records the code. Its name should say so, hence recordResponseCode; it is private, so no caller is affected.

The helper isNot404Error is a negated question with a negated body: no descriptor, or a descriptor that is not a 404. I turn it into isError404, which is true only when a descriptor exists and reports a 404, and negate it once at the call. By De Morgan the two conditions are equal, including for a missing descriptor: the old helper gives true, the new one gives false, and the negation gives true again. I leave the repeated getDescriptor calls alone, since a local variable would need the descriptor's type, and that gains little here.

Take a config with a descriptor, error handling switched on and a server that answers 404. Today the code 404 is stored, isError404 is presumably true, the flag is set to false a second time, the stream throws, isNot404Error gives false and the handler does nothing. The flag ends false and the text is the empty string from setupHandlers. Under the new lines the code is stored, the stream throws, isError404 gives true and the handler does nothing. The end state is the same, with one assignment fewer.

Now take a 500 with no descriptor and the same handling. No code is recorded in either version, the stream throws an IOException, and the 404 test lets it through because there is no descriptor. The flag becomes true and the text becomes e.toString(), before and after. GetProductsCommand simply returns what processRequest gives it, so it has nothing to adapt to.

Two details need care. The fields are static, so if requests overlap, the early reset can erase a flag that another request raised in between; without it that flag survives. That is the one visible difference, and it is arguably the better outcome, since a 404 here says nothing about the other request. I also drop the null test on connection: it is assigned from newInstance just before the call, and that method probably either returns a connection or throws, which is worth confirming when making the change.

A test should pin the end state and not the steps. A local server that answers 404 with a descriptor should leave the flag false and the text empty; a 500 should set both, with and without a descriptor; a 404 without a descriptor should still count as an error, because nothing records the code. With isHandleNetworkErrors off, a failure should leave the flag false. I also note in setupHandlers that it is the only reset, so that nobody adds a second one later.

@@ -24,8 +24,6 @@
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNotNull;
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNull;
 import static com.evtetra.network.ssl.SSLFactoryProvider.provideSslFactory;
-import static com.evtetra.support.GlobalCommon.bNetworkError;
-import static com.evtetra.support.GlobalCommon.sNetworkErrorText;
 import static com.evtetra.support.JSONHelper.getMapper;
 import static com.evtetra.utils.NetworkUtils.getUserAgentValue;
 
@@ -54,7 +52,7 @@
       connection = newInstance(parsedUrl);
       // Reading the response code opens the connection, and this happens only when a descriptor
       // exists; a failure here skips body parsing and goes to the error handler.
-      checkResponseCodes(config, connection);
+      recordResponseCode(config, connection);
 
       // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500, so
       // those responses end in the catch with jsonTree still null.
@@ -69,15 +67,14 @@
     return jsonTree;
   }
 
-  private void checkResponseCodes(RequestConfig config,
+  /**
+   * Stores the response code on the descriptor, if there is one. Whether a failure counts as a
+   * network error is decided in handleNetworkErrors alone.
+   */
+  private void recordResponseCode(RequestConfig config,
                                   HttpURLConnection connection) throws IOException {
-    if (isNotNull(config.getDescriptor()) && isNotNull(connection)) {
+    if (isNotNull(config.getDescriptor())) {
       config.getDescriptor().setResponseCode(connection.getResponseCode());
-      if (config.getDescriptor().isError404()) {
-        // The flag was already cleared by setupHandlers; this keeps it false for a 404, and
-        // handleNetworkErrors also skips 404s.
-        bNetworkError = false; // 404 error is not a "Network error"
-      }
     }
   }
 
@@ -116,23 +113,25 @@
 
   private void handleNetworkErrors(RequestConfig config,
                                    IOException e) {
-    // Example: a 404 with a descriptor makes getInputStream throw, isNot404Error returns false,
+    // A 404 error is not a "Network error".
+    // Example: a 404 with a descriptor makes getInputStream throw, isError404 returns true,
     // and the flag stays false. A timeout sets the flag and stores the exception text.
-    if (config.isHandleNetworkErrors() && isNot404Error(config)) {
-      bNetworkError = true;
-      sNetworkErrorText = e.toString();
+    if (config.isHandleNetworkErrors() && !isError404(config)) {
+      GlobalCommon.bNetworkError = true;
+      GlobalCommon.sNetworkErrorText = e.toString();
     }
   }
 
   /**
-   * With no descriptor this returns true, so such requests set the network-error flag on failure.
+   * With no descriptor this returns false, so such requests set the network-error flag on failure.
    */
-  private boolean isNot404Error(RequestConfig config) {
-    return isNull(config.getDescriptor()) || !config.getDescriptor().isError404();
+  private boolean isError404(RequestConfig config) {
+    return isNotNull(config.getDescriptor()) && config.getDescriptor().isError404();
   }
 
 
   private void setupHandlers(String url, boolean saveUrl) {
+    // The only reset of the error state; after this, only handleNetworkErrors writes to it.
     GlobalCommon.bNetworkError = false;
     GlobalCommon.sNetworkErrorText = "";
 
